The CPU tests only check the skill firing to the right (90) at an enemy three cells away. A CPU that picked the wrong angle up, down or left would still pass. The CPU should aim its skill line correctly on every side, with each side covered.

The CPU test sets a full gauge by making the fake's sp equal to spMax, 20000. It places player 0 at (4,7) and enemy 2 at (7,7), and expects "2=90", "skill=90", "ap=true". That pins down the rightward angle only. The angles 0, 180 and 270 are the ones the swipe test treats as up, down and left. They are never reached by a skill on the CPU side, so a sign slip in the vertical or leftward scan would go unnoticed.

I want one case per remaining side, each starting from a clean board. Reusing the existing CPU test would mean clearing enemies, the gauge and recorded commands between steps, as that test already does awkwardly. So I'd rather have a small helper that builds a fresh Board and a fresh type 2 TacticsCpu. It puts player 0 at (4,5), parks the boss at (0,0), places enemy 2 at a given cell, fills the gauge, runs cpuAction(0) and returns the recorded commands. Because the helper replaces the field board, place and placeEnemy keep the fake and the view in step as before. The fake's own logic stays unchanged.

The positions need care. The boss at (0,0) covers (0,0) through (1,1) in the fake's at method. It is neither on column 4 nor on row 5, so it can never be the line target. Enemy 1 stays null and counts as dead. Each target sits exactly three cells away, at (4,2), (4,8) and (1,5). That is the same distance the rightward case already proves is in reach, so the range rule is not being tested here, only the direction. None of the targets is adjacent, so the plain attack path cannot win. The sp setting is read through getPlayerInt just as in the existing case.

For the target at (1,5), the expected commands are "2=270", "skill=270", "ap=true". For (4,2) they are "2=0", "skill=0", "ap=true", and for (4,8) they are "2=180", "skill=180", "ap=true". These follow the same command shape the rightward case records.

@@ -181,6 +181,22 @@
         board.enemies[enemy] = new int[] {x, y};
         view.player[enemy + 4][0] = x;
         view.player[enemy + 4][1] = y;
+    }
+
+    /**
+     * Runs a fresh type 2 CPU for player 0 at (4,5) with a full gauge, the boss parked at (0,0)
+     * off both of its lines and enemy 2 at (x, y), and returns what the fake recorded.
+     */
+    List<String> cpuSkillAt(int x, int y) {
+        board = new Board();
+        TacticsCpu cpu = new TacticsCpu(board);
+        cpu.setType(2);
+        place(0, 4, 5);
+        placeEnemy(0, 0, 0);
+        placeEnemy(2, x, y);
+        board.sp = 20000;
+        cpu.cpuAction(0);
+        return board.commands;
     }
 
     /**
@@ -397,6 +413,15 @@
     }
 
     @Test
+    public void cpuSkillTurnsTowardALineEnemyOnEverySide() {
+        // The right-hand case (90) is checked above; each other side three cells away gets its
+        // own angle.
+        assertEquals(Arrays.asList("2=0", "skill=0", "ap=true"), cpuSkillAt(4, 2));
+        assertEquals(Arrays.asList("2=180", "skill=180", "ap=true"), cpuSkillAt(4, 8));
+        assertEquals(Arrays.asList("2=270", "skill=270", "ap=true"), cpuSkillAt(1, 5));
+    }
+
+    @Test
     public void cpuBlockedAheadAndOnTheLeftSidestepsRightInsteadOfBack() {
         TacticsCpu cpu = new TacticsCpu(board);
         cpu.setType(2);
